The list of target sites used when installing into the target workbench is fragile. If the `listFeatures` run fails, the failure is only logged. The handler then carries on with an empty site list for the rest of the session, so the "already installed" downgrade check quietly checks nothing. Lines such as a bare `Site:` turn into empty site entries or crash the parser. An empty result is also written to the cache file and reused on later runs. The site list should be read reliably, and a failed lookup should stop an install rather than skip the check.

The nested TargetSites class builds a Properties table of site URLs. It either loads the table from the cached targetSites.properties file or runs the standalone updater with `listFeatures` and scrapes every "Site:" line out of the output. The table feeds two callers. fixPath maps the install path onto the spelling the updater uses. checkFeature refuses to install a feature when any site already has the same or a newer version of it.

The first weakness is in init's error handling. It assigns `targetSites = new Properties()` before it does any work, then catches CoreException and IOException and only logs them. If runCommand fails, the empty table stays in place. Because `!force && targetSites != null` then short-circuits every later call, and the TargetSites instance is a static singleton, the empty table survives for the whole session. getSites returns an empty collection, checkFeature's loop never runs, and a feature that is already present at a newer version gets installed over it with no complaint. A failed lookup therefore turns a safety check into a no-op, which is the opposite of what a check should do.

The second weakness is the parser. After "Site:" it skips blanks with `while (output.charAt(j) == ' ')`, which has no bound. If the output ends with "Site:" or "Site:   ", charAt runs past the end and throws StringIndexOutOfBoundsException. That is not one of the two exceptions init catches, so it escapes into the caller. Only spaces are skipped, and trailing whitespace other than a single '\r' is kept. A line "Site: file:/x/ \t\n" gives the entry "file:/x/ \t". That entry never matches in fixPath's compareToIgnoreCase, and it is handed to new URL in getCurrentVersion. A bare "Site:\r\n" gives the empty string: the blank loop stops at '\r', indexOf('\n') lands one further, the '\r' step moves i back, and substring(j, j) is "". new URL("") then fails in getCurrentVersion, and checkFeature aborts every install with a BadTargetURL message about an empty site.

The third weakness is caching. When the output contains no site lines, the empty table is still stored. On the next run `targetSitesFile.exists()` is true, so the empty table is loaded without asking the updater again. Only fixPath's forced refresh ever repairs it, and checkFeature never forces.

My fix is to make init throw CoreException and never publish a partial or failed result. It clears targetSites first and builds into a local Properties. It assigns that table to the field only when everything has succeeded, so after a failure the field is null and the next call retries. A read failure on the cache file becomes a CoreException through UpdaterPlugin.toCoreException, which the file already uses this way. A failure to write the cache stays merely logged. By then the table is complete and valid, and a read-only configuration directory should not block installs that used to go through. getSites and matchPath now declare CoreException. checkFeature already declares it, so a failed lookup there now aborts the install instead of being ignored.

fixPath is different. Its job is cosmetic: if no better spelling is known it returns the path unchanged, and getTargetSite calls it for both install and uninstall. I keep it lenient. It catches the CoreException, logs it as before and falls back to the given site. Uninstall keeps working when the listing fails, and the real check in checkFeature still retries and fails loudly. I considered throwing from fixPath as well, but that would block uninstalls and rollbacks over a lookup that only affects spelling.

For the cache, I now load the file only when it exists and no refresh is forced. I run `listFeatures` whenever the table is still empty, which covers the forced case, a missing file and an empty file in one branch. I store the result only when at least one site was found. A stale empty file left behind by the old code therefore repairs itself on the next lookup.

The scraping moves into a small static helper. It finds each "Site:" marker, takes the text up to the next '\n' or the end of the output, and trims it. Trimming removes leading blanks, tabs, trailing spaces and the '\r' in one step, with no index arithmetic that can run out of bounds. Empty results are skipped, and the numbering through n counts only real entries, so the stored keys stay "1", "2", … as before. The file format is unchanged.

Some examples. With output "Site: file:/C:/eclipse/\r\n" the old and new code both produce entry "1" = "file:/C:/eclipse/". With output ending in "Site:", the old code throws StringIndexOutOfBoundsException and the new code records nothing. With "Site:\r\nSite: file:/D:/ext/\r\n", the old code stores "1" = "" and "2" = "file:/D:/ext/", and the empty entry later breaks checkFeature. The new code stores only "1" = "file:/D:/ext/". When runCommand throws, the old code leaves an empty table and checkFeature passes. The new code leaves targetSites null, and checkFeature rethrows the CoreException.

A test should pin down several things: the parser on trailing, empty and whitespace-padded "Site:" lines; that an empty result is not written to the cache; that an existing empty cache file triggers a fresh listing; and that a failing listing makes checkFeature throw while fixPath still returns its argument unchanged.

@@ -230,12 +230,12 @@
 			this.monitor = monitor;
 		}
 
-		private Collection getSites() {
+		private Collection getSites() throws CoreException {
 			init(false);
 			return targetSites.values();
 		}
 
-		private String matchPath(String site) {
+		private String matchPath(String site) throws CoreException {
 			for (Iterator i = getSites().iterator(); i.hasNext();) {
 				String targetSite = (String) i.next();
 				if (site.compareToIgnoreCase(targetSite) == 0)
@@ -245,14 +245,18 @@
 		}
 
 		public String fixPath(String site) {
-			init(false);
-			String match = matchPath(site);
-			if (match != null)
-				return match;
-			init(true);
-			String refreshedMatch = matchPath(site);
-			if (refreshedMatch != null)
-				return refreshedMatch;
+			try {
+				init(false);
+				String match = matchPath(site);
+				if (match != null)
+					return match;
+				init(true);
+				String refreshedMatch = matchPath(site);
+				if (refreshedMatch != null)
+					return refreshedMatch;
+			} catch (CoreException e) {
+				UpdaterPlugin.log(e);
+			}
 			return site;
 		}
 
@@ -290,14 +294,23 @@
 			return result;
 		}
 
-		private void init(boolean force) {
+		private void init(boolean force) throws CoreException {
 			if (!force && targetSites != null) return;
-			targetSites = new Properties();
+			targetSites = null;
+			Properties sites = new Properties();
 			try {
 				File targetDir = Utilities.getTargetWorkbenchDir();
 				monitor.setTaskName(Messages.get("EclipseInstallHandler.FindingSites", targetDir));
 				File targetSitesFile = new File(Utilities.getConfigurationDir(), TARGET_SITES);
-				if (force || !targetSitesFile.exists()) {
+				if (!force && targetSitesFile.exists()) {
+					FileInputStream in = new FileInputStream(targetSitesFile);
+					try {
+						sites.load(in);
+					} finally {
+						in.close();
+					}
+				}
+				if (sites.isEmpty()) {
 					StringBuffer cmd = new StringBuffer();
 					cmd.append(Utilities.getTargetJVM());
 					for (int i = 0; i < UPDATE_COMMAND.length; i ++) {
@@ -305,41 +318,41 @@
 					}
 					cmd.append(" listFeatures");
 					String output = runCommand(cmd.toString(), null, targetDir);
-					int n = 1, i = 0;
-					while (true) {
-						int j = output.indexOf("Site:", i);
-						if (j == -1) break;
-						j += "Site:".length();
-						while (output.charAt(j) == ' ')
-							j++; // Skip blanks
-						i = output.indexOf('\n', j);
-						if (i == -1) {
-							i = output.length();
-						} else if (output.charAt(i - 1) == '\r') {
-							i--;
+					parseSites(output, sites);
+					if (!sites.isEmpty()) {
+						try {
+							FileOutputStream out = new FileOutputStream(targetSitesFile);
+							try {
+								sites.store(out, null);
+							} finally {
+								out.close();
+							}
+						} catch (IOException e) {
+							UpdaterPlugin.log(e);
 						}
-						String x = output.substring(j, i);
-						targetSites.setProperty(new Integer(n).toString(), x);
-						n += 1;
 					}
-					FileOutputStream out = new FileOutputStream(targetSitesFile);
-					try {
-						targetSites.store(out, null);
-					} finally {
-						out.close();
-					}
-				} else {
-					FileInputStream in = new FileInputStream(targetSitesFile);
-					try {
-						targetSites.load(in);
-					} finally {
-						in.close();
-					}
-				}
-			} catch (CoreException e) {
-				UpdaterPlugin.log(e);
+				}
 			} catch (IOException e) {
-				UpdaterPlugin.log(e);
+				throw UpdaterPlugin.toCoreException(e);
+			}
+			targetSites = sites;
+		}
+
+		private static void parseSites(String output, Properties sites) {
+			int n = 1, i = 0;
+			while (true) {
+				int j = output.indexOf("Site:", i);
+				if (j == -1) break;
+				j += "Site:".length();
+				i = output.indexOf('\n', j);
+				if (i == -1) {
+					i = output.length();
+				}
+				String x = output.substring(j, i).trim();
+				if (x.length() > 0) {
+					sites.setProperty(new Integer(n).toString(), x);
+					n += 1;
+				}
 			}
 		}
 	}
